A data source name is looked up only exactly as the connection definition spells it. In a container, resource references are bound under the component environment, java:comp/env, so a definition naming jdbc/Orders finds nothing unless its author writes the full prefixed name, and the same definition then may not suit a plain JNDI setup.

A relative name that is not bound as given should also be found in the component environment. A name that resolves today must keep resolving to the same object, names carrying a URL scheme must be taken literally, and a name found nowhere must fail as it does now.

Obtaining a connection starts with a single lookup: the configured name goes unchanged to the initial context and the result is cast to DataSource. Nothing is done to the name beforehand, and nothing else is tried if it is not bound. That is right for a JNDI tree where the data source sits directly at the configured name, but it ignores the convention that a container follows for resource references.

In such a container, a reference declared as jdbc/Orders is bound at java:comp/env/jdbc/Orders. The short form is what people see in the deployment descriptor, so it is the natural thing to put in a definition. Today that gives a NameNotFoundException from the lookup, although the data source exists. The author has to know the prefix, and a definition written with it is then tied to environments that have a component namespace at all.

I want the name as given to stay the first attempt, always. Prefixing first would be tempting inside a container, but it could silently change which database an existing definition reaches when both places hold an object under the same relative name. With the given name first, any definition whose lookup succeeds today returns the same bound object, and the second lookup never happens for it. Only a lookup that fails with NameNotFoundException goes further.

I choose that exception and not NamingException in general because it is the one that says the name is unbound. A communication failure or a missing initial context says nothing about whether the name exists, and searching elsewhere after one of those would hide the real trouble behind a second failure. A JNDI provider that reports an unbound name with some other exception type would not get the extra search. That is a limit I accept, since its behaviour then simply stays as it is now.

Names with a URL scheme need to be excluded. Someone who writes java:comp/env/jdbc/Orders, or another java: name, has said exactly where to look, and putting java:comp/env/ in front of that gives nonsense. A colon in the name is a simple and sufficient test: relative resource names such as jdbc/Orders have none, while every scheme ends with one. A relative name that happens to contain a colon is treated literally, which again is today's behaviour. The test runs only after the first lookup has reported the name as not found, so a null name still meets the lookup first and does not start failing somewhere else.

Take jdbc/Orders in a container that binds it only in the component environment. Under the present code the one lookup of jdbc/Orders throws NameNotFoundException and no connection is requested. Under the new code that exception leads to a lookup of java:comp/env/jdbc/Orders, which returns the DataSource, and obtainConnection carries on with it into the same non-null check as before. Take java:jdbc/Missing instead, unbound: both versions do one lookup and throw NameNotFoundException for that name, because the colon rules out the second search.

When the second search comes up empty, I rethrow the exception from the first one. It mentions the name the definition's author actually wrote, and the code around the lookup receives what it receives now. The failure of the prefixed lookup is dropped on purpose. Outside a container, java:comp/env will often not exist at all, and an error about an unsupported java: name would mislead someone who only mistyped jdbc/Orders. For the same reason the fallback accepts only a DataSource: an object of another type, or null, under the prefixed name counts as not found, so no ClassCastException can appear for a name that used to fail as unbound.

The first lookup keeps its plain cast. An object of the wrong type at the configured name is a configuration mistake at the very place the author pointed to, and it should go on failing with a ClassCastException rather than being skipped. Likewise, a null returned for the given name is passed back, so the existing null check in obtainConnection still decides that case. The resolution still happens afresh on every call, which for a short name in a container means two lookups each time. I leave that alone, because remembering the winning name would let a later binding at the given name go unnoticed.

The search order is worth a method of its own, so obtainConnection stays about taking a connection. JDBCDataSourceSupport builds the provider from a NamedConnectionDefinition alone, and no new setting is needed, so that construction is not affected. The header and class comments describe resolution by name, and they should mention the second place, because a reader debugging a surprising connection will look there first.

Tests can use a small in-memory initial context factory. They should pin that a name bound in both places yields the object at the given name, that a name bound only under java:comp/env/ is found, that a java: name is looked up once, and that a name bound nowhere raises the first lookup's exception. A non-DataSource under the prefixed name deserves a case too, ending in that same exception.

@@ -1,6 +1,7 @@
 /*
  * Resolves a DataSource by name through a JNDI context built from the definition's environment,
- * and takes connections from it. When a username is given, the connection is requested with
+ * and takes connections from it. A relative name that is not bound as given is also searched for
+ * in the component environment, java:comp/env. When a username is given, the connection is requested with
  * credentials. The context is created once in the constructor and reused for every lookup. dispose
  * closes the context and clears the field, so it must be the last call made on the provider.
  */
@@ -14,16 +15,24 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 /**
- * Provider of connections defined by data source name.
+ * Provider of connections defined by data source name. The name is looked up as given first. If it
+ * is not bound and carries no URL scheme, it is looked up relative to the component environment,
+ * where containers bind resource references.
  */
 final public class NamedConnectionProvider
         implements IJDBCConnectionProvider
 {
     private static final Logger LOG = Logger.getInstance(NamedConnectionProvider.class);
+
+    /**
+     * Where a container binds the resource references of a component.
+     */
+    private static final String COMPONENT_ENVIRONMENT = "java:comp/env/";
 
     /**
      * This field is not final because dispose sets it to null.
@@ -59,9 +68,8 @@
     public Connection obtainConnection()
     {
         try {
-            // The name is resolved again on every call. A bound object that is not a DataSource
-            // would fail this cast with a ClassCastException.
-            DataSource ds = (DataSource)m_initialContext.lookup(m_dataSourceName);
+            // The name is resolved again on every call.
+            DataSource ds = lookupDataSource();
             if (ds != null) {
                 // Only the username decides the path: a non-null username with a null password
                 // still uses the two-argument getConnection.
@@ -72,6 +80,45 @@
             throw new RuntimeException(ne);
         } catch (SQLException sqle) {
             throw new RuntimeException(sqle);
+        }
+    }
+
+    /**
+     * Looks up the data source under the given name, then in the component environment.
+     *
+     * @throws NamingException the failure of the first lookup, if the second finds nothing either
+     */
+    private DataSource lookupDataSource()
+            throws NamingException
+    {
+        try {
+            // A bound object that is not a DataSource would fail this cast with a
+            // ClassCastException.
+            return (DataSource)m_initialContext.lookup(m_dataSourceName);
+        } catch (NameNotFoundException ex) {
+            // A name with a URL scheme, such as java:, says exactly where to look.
+            if (m_dataSourceName.indexOf(':') < 0) {
+                DataSource ds = lookupInComponentEnvironment();
+                if (ds != null) {
+                    return ds;
+                }
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the data source bound in the component environment, or null if there is none.
+     */
+    private DataSource lookupInComponentEnvironment()
+    {
+        try {
+            Object bound = m_initialContext.lookup(COMPONENT_ENVIRONMENT + m_dataSourceName);
+            return (bound instanceof DataSource) ? (DataSource)bound : null;
+        } catch (NamingException ex) {
+            // Outside a container there is no component environment. The caller reports the
+            // failure of the name as given, which is the one the definition's author knows.
+            return null;
         }
     }
 
